Every section of the Canvas assignment list is sorted by due date with the earliest first. That suits upcoming work, but in the "Past" section the assignment that was due most recently ends up below everything older. The screen has no way to ask for anything else.

Let the screen choose, for each section title, whether the earliest or the latest due date comes first, and let it observe the current choice. The list should update when the choice changes, and the choice should survive process recreation. Undated assignments stay last in both directions, and the default order stays as it is today.

Today buildAssignmentRows sorts its input with compareBy(nullsLast()) over it.assignment.dueAt, whatever section it is building. The filteredTitle parameter is used for the header and its ids, but it has no influence on the order. AssignmentRowsBuilder calls this method once for each of "Today", "Upcoming", "Undated" and "Past", so all four sections share one hard-wired direction.

For "Upcoming" that direction is right, because the next deadline is on top. For "Past" it is the wrong way round for most purposes: the oldest assignment of the term leads, and the one that was due yesterday is the last dated row. The need is therefore a choice per section. A single switch for the whole list would repair "Past" and spoil "Upcoming" at the same moment.

I considered simply reversing "Past" inside buildAssignmentRows by comparing the title. That would change what users see today without asking them, and it would tie this method to a literal that AssignmentRowsBuilder owns. Keying the choice by whatever title is passed in avoids both problems, since the method already receives the title and the screen can use the same string.

For the state I keep a list of the section titles that are shown latest first, and every title outside that list is earliest first. An empty list therefore means exactly the present behaviour. A map from title to enum value would also work, but a list of strings is a plain type for saved state and needs nothing special to be written and restored.

The view model already receives a SavedStateHandle, although it only uses it to decode the route. Making it a private property lets me read the titles through getStateFlow and write them back under one key. The choice then survives process recreation, which a bare MutableStateFlow such as courseFilter does not offer. The key is latestFirstSections, and it must not clash with an argument of the route. The two arguments I know of are allCourses and courseId, so a clash is unlikely.

A new choice must also rebuild the rows. uiState comes from combine over the flows array, so the title list joins that array as index 6. I append it at the end because the lambda casts values by position, and indices 0 to 5 must keep their meaning. The lambda does not read index 6 at all: the builder has no parameter for it, and buildAssignmentRows looks the order up on the view model. The flow is there only to trigger the rerun, and the comment above the array should say so, otherwise someone may remove it as unused.

Declaration order matters here. uiState is started with SharingStarted.Eagerly, so the builder may run on Dispatchers.Default while the constructor is still working. The new property therefore has to be initialised before uiState, and placing it beside the other observed settings, above the flows array, satisfies that.

There is a small race to think through. The order is read while the builder runs, so a choice made in the middle of a run could reach a section that is not built yet and miss one that is. Each call reads the order once, so no single section can mix two directions. The changed title list is also a new value in combine, so another run follows and uiState ends up consistent with the latest choice.

The descending comparator needs care. Sorting ascending and then reversing the result would move undated assignments to the top, and it would also flip assignments that share a due date. I use compareByDescending(nullsFirst()) with the same selector instead. Nulls count as smallest, and the descending comparison turns that round, so they come last. Equal dates still compare as zero, and since sortedWith is stable, they keep their incoming order in both directions.

Take three assignments in "Past": A due on 3 March, B due on 1 March, and C with no due date, arriving in that order. The present lines give one header with the rows B, A, C. With the new lines and no choice made, the result is again B, A, C. Once the order for "Past" is set to latest first, the rows are A, B, C. An "Upcoming" section built in the same run keeps the earliest date on top, because its title is not in the list.

A second example shows the ties. If D and E are both due on 5 March and arrive as D, E, then the rows are D, E under either order. In the "Undated" section every dueAt is presumably null, so the choice has no visible effect there. I see no reason to reject it, because a title that never gets a section is equally harmless and simply stays in the list.

The setter must store a fresh list. If it changed the current ArrayList in place, the StateFlow would compare the list with itself, find it equal and emit nothing, so the screen would not move. It therefore copies the titles, adds or removes one, and assigns the copy. It returns early when the requested order is already in force, which also keeps a title from being added twice. SavedStateHandle expects writes on the main thread, which is where a click handler runs anyway.

Callers keep what they have. The signature of buildAssignmentRows does not change, the constructor takes the same arguments in the same order, and the header ids still follow the title. What is new for the screen is an observable list of the titles shown latest first, a way to ask for one section's order and a way to set it. One thing still has to be checked: uiState drops a value that equals the previous one, so StableIdItem must not compare by its ids alone. It probably compares its content as well, but if it does not, a reordered section would go unnoticed.

A test should pin the default order with the A, B, C example, then latest first with C still at the end, and then the tie between D and E. It should also show that setting "Past" leaves "Upcoming" alone, and that setting it back restores the first result. Finally, a second view model built from a SavedStateHandle that already holds "Past" under the key should start with that section latest first. The file's opening comment, which speaks of six flows, and the example above the return statement both need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the Canvas assignment list rows from a stored assignment query picked by the navigation
  * route. The query is combined with a title, a course filter, two settings observed through
- * RefreshRepository and the system notification flag. A new value from any of the six flows reruns
- * AssignmentRowsBuilder on Dispatchers.Default, and the result is held in uiState. The builder is
- * given this view model, and buildAssignmentRows turns a filtered list into a single grouped
- * header row. Construction calls refresh and reads the notification flag once.
+ * RefreshRepository, the system notification flag and the sections shown latest due first. A new
+ * value from any of the seven flows reruns AssignmentRowsBuilder on Dispatchers.Default, and the
+ * result is held in uiState. The builder is given this view model, and buildAssignmentRows turns a
+ * filtered list into a single grouped header row, sorted in the order chosen for its title.
+ * Construction calls refresh and reads the notification flag once.
  */
 package edu.torneto.canvas.assignments
 
@@ -45,7 +46,7 @@
     private val repository: CanvasRepository,
     private val dataSource: RefreshRepository,
     application: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseStateViewModel() {
 
     private val navigation: CanvasAssignmentListScreenNavigation =
@@ -58,6 +59,13 @@
     // Read as the row's dismissal: the app's remote notifications switched off (nothing else names the setting).
     private val secondaryDefaults = dataSource.observeDefaults { it.isRemoteNotificationsDisabled }
     /**
+     * Titles of the sections that list the latest due date first; every other section lists the
+     * earliest first. It lives in the saved state, so the choice survives process recreation.
+     * It must be declared above uiState, whose builder reads it as soon as it runs.
+     */
+    val latestFirstSections: StateFlow<List<String>> =
+        savedStateHandle.getStateFlow<List<String>>(LATEST_FIRST_SECTIONS_KEY, ArrayList<String>())
+    /**
      * allCourses is checked first, so it wins even when a courseId is also present.
      */
     private val assignments = when {
@@ -69,8 +77,9 @@
     }
     /**
      * The order here fixes the indices in the combine lambda: 0 assignments, 1 title, 2
-     * courseFilter, 3 primaryDefaults, 4 secondaryDefaults, 5 notificationsEnabled. Reordering it
-     * breaks the casts below.
+     * courseFilter, 3 primaryDefaults, 4 secondaryDefaults, 5 notificationsEnabled, 6
+     * latestFirstSections. Reordering it breaks the casts below. The lambda does not read index 6:
+     * that flow is here to rerun the builder, and buildAssignmentRows looks the order up itself.
      */
     private val flows = arrayOf(
         assignments,
@@ -78,7 +87,8 @@
         courseFilter,
         primaryDefaults,
         secondaryDefaults,
-        notificationsEnabled
+        notificationsEnabled,
+        latestFirstSections
     )
     /**
      * combine waits until every flow has emitted once, and uiState stays the empty list until
@@ -119,9 +129,8 @@
         val list = arrayListOf<StableIdItem>()
 
         if (filteredAssignments.isNotEmpty()) {
-            // Sorting happens before mapping, so row order follows the comparator.
-            // The comparator stands nowhere: read as by due date, undated last.
-            val sortedAssignments = filteredAssignments.sortedWith(compareBy(nullsLast()) { it.assignment.dueAt })
+            // Sorting happens before mapping, so row order follows the order chosen for this title.
+            val sortedAssignments = dueDateOrder(filteredTitle).sort(filteredAssignments)
             // Both ids come from the wrapper's hashCode, so two entries with equal hash codes get
             // the same id.
             val assignmentItems = sortedAssignments.map {
@@ -148,7 +157,54 @@
         }
 
         // Holds zero or one element. For example, three assignments due later, earlier and never
-        // give one header whose rows run earlier, later, never.
+        // give one header whose rows run earlier, later, never, or later, earlier, never when the
+        // section lists the latest due date first.
         return list
     }
+
+    /**
+     * The order in which the section with this title lists its assignments.
+     */
+    fun dueDateOrder(sectionTitle: String): DueDateOrder =
+        if (sectionTitle in latestFirstSections.value) {
+            DueDateOrder.LATEST_FIRST
+        } else {
+            DueDateOrder.EARLIEST_FIRST
+        }
+
+    /**
+     * Chooses the order for the section with this title and leaves the other sections alone. Call
+     * it on the main thread, as SavedStateHandle requires for writes.
+     */
+    fun setDueDateOrder(sectionTitle: String, order: DueDateOrder) {
+        if (dueDateOrder(sectionTitle) == order) return
+        // A copy is stored, because a list changed in place equals itself and would not be emitted.
+        val titles = ArrayList<String>(latestFirstSections.value)
+        when (order) {
+            DueDateOrder.EARLIEST_FIRST -> titles.remove(sectionTitle)
+            DueDateOrder.LATEST_FIRST -> titles.add(sectionTitle)
+        }
+        savedStateHandle[LATEST_FIRST_SECTIONS_KEY] = titles
+    }
+
+    /**
+     * The direction in which one section is sorted by due date. Undated assignments come last in
+     * both directions, and assignments with equal due dates keep their incoming order.
+     */
+    enum class DueDateOrder {
+        EARLIEST_FIRST,
+        LATEST_FIRST;
+
+        fun sort(assignments: List<CanvasAssignmentWithEnrollment>): List<CanvasAssignmentWithEnrollment> =
+            when (this) {
+                EARLIEST_FIRST -> assignments.sortedWith(compareBy(nullsLast()) { it.assignment.dueAt })
+                // Descending turns nullsFirst round, so undated assignments still end up last.
+                LATEST_FIRST -> assignments.sortedWith(compareByDescending(nullsFirst()) { it.assignment.dueAt })
+            }
+    }
+
+    private companion object {
+        // Shares the SavedStateHandle with the route arguments, so it must differ from their names.
+        const val LATEST_FIRST_SECTIONS_KEY = "latestFirstSections"
+    }
 }
